While a match is being searched for, the dialog shows an estimated matching time under a running counter. That estimate never reacts to the counter: with an estimate of 01:35, a player who has waited five minutes still reads the same promise and cannot tell whether the search is merely slow or the screen is stuck. Once the wait is longer than the estimate, the line should say the estimate has been passed while still naming it. A new wait must start with the normal wording again, and a match without a positive estimate must look as it does today.

When updateMatchState receives 9504, it reads plan_time from the state, formats it as mm:ss behind the Chinese label for the estimated matching time, and writes the result to descView. It happens once, at the start of the wait. The value lives in a local variable, so nothing that runs later can compare it with anything.

The counter has the other half of the information. Each tick derives a mm:ss string from elapsed_s and posts it to downtimeView, and that post touches nothing else. So the two numbers a player naturally compares sit on the same screen, and the dialog never compares them. The estimate is honest for its own length and misleading afterwards.

Take a plan_time of 95. The description reads 预计匹配时间01:35, and under the present lines it still reads that when elapsed_s is 96 and the counter shows 01:36, and again at 300 when the counter shows 05:00. With the new behaviour the line is the same up to and including 01:35, and from 01:36 on it reads 已超过预计匹配时间01:35, meaning that the estimated matching time of 01:35 has already been passed. I keep the number in the text because it explains what has been exceeded; a bare request for patience would lose it.

The comparison has to be strict. At exactly 95 seconds the wait equals the estimate and has not gone beyond it, so waited > estimated_s is the right condition. It also has to use the raw second count and not the displayed minutes, because the display wraps every hour: 3725 seconds appears as 02:05, which would look shorter than an estimate of 180 seconds although it is far longer. Taking elapsed_s into a local at the start of the tick gives the formatted time and the comparison the same number.

The estimate therefore has to outlive the 9504 branch, and I put it in a private field next to elapsed_s. I could read state.getPlan_time() on every tick instead, but state is a public field that updateMatchState replaces on every call, whatever the code. A separate field records what this wait was actually started with, which is the promise the player saw.

As for where the check runs, a second delayed task on the executor, due when the estimate expires, is conceivable. I prefer the existing tick. It already fires every second, and putting the description update in the same post as the counter text makes both lines change together. A separate task would need its own cancellation rules and could drift from the displayed count, since the counter uses a fixed delay and not a fixed rate.

Threading stays simple. The tick body runs on the timer thread and only hands over its captured count. The field is read and descView is touched inside the posted lambda, on the UI thread, where updateMatchState must also be called because it changes views directly. So estimated_s needs no volatile or lock.

Restarting deserves care. The dialog is known to receive 9504, then 9503, then 9504 again, with the count expected to begin at 00:00 the second time. If I kept a flag saying that the estimate has been passed, each restart would have to clear it, and a post still queued from the previous run could set it again. Deriving the wording from the count on every tick avoids that: a leftover post can at worst show the old wording briefly, and the first tick of the new run arrives with zero, which is never greater than a positive estimate, so the plain wording returns. That also covers a direct call to startCountdown, which is public.

A missing estimate is the other edge. If plan_time is 0, the description today reads 00:00 after the label, and saying one second later that this has been exceeded would be silly. The tick therefore only looks at the description when estimated_s is positive. The 9504 branch still writes the plain wording in every case, so a zero plan_time looks just as it does now. The same guard keeps startCountdown from touching the description when no estimate was ever supplied.

Both wordings come from one small method that receives whether the estimate has passed, so the mm:ss arithmetic for the estimate moves there unchanged. Because the tick calls it every second, it compares the new text with what descView already holds and skips setText when they match; otherwise the view would be given identical text, and possibly a layout pass, for the whole wait. It also returns early when descView is null, as the branch does today. One consequence is that if 9504 arrives before the views are bound, a later tick fills in a positive estimate, much as the counter text already catches up.

Nothing changes for callers in signatures or in the counter. The visibility of the description is still set in the 9504 branch, and the method only deals with text. The comments describing the dialog and the restart need a sentence each, since the estimate is no longer a line that is written once and left alone.

A test should start a wait with a short estimate, say 2 seconds, and check that the description has the plain wording at 00:02 and the passed wording at 00:03, with 00:02 named in both. It should then send 9503 and 9504 and check that the plain wording is back together with 00:00. A second case with a plan_time of 0 should let a few ticks go by and check that the description does not change.

@@ -1,7 +1,8 @@
 /*
  * Match-waiting dialog fragment built from a GameMatchState argument. updateMatchState changes the
  * screen by result code: two codes stop the timer and show a back button, and a third shows the
- * estimated time and a close button and starts a one-second elapsed counter. The counter runs on a
+ * estimated time and a close button and starts a one-second elapsed counter. Once the count goes
+ * past the estimate, the estimate line says that it has been passed. The counter runs on a
  * single-thread scheduled executor and posts each mm:ss string to the UI thread through its view;
  * dismissDialog, onDestroy and the stopping codes all shut it down. The close button asks the
  * match API to cancel and dismisses on either result, while the back button quits through
@@ -63,6 +64,11 @@
      * Seconds since the last startCountdown; the timer thread increments it.
      */
     public int elapsed_s = 0;
+    /**
+     * Estimated wait in seconds, taken from plan_time when a wait starts. With 0 or less there is
+     * no estimate to pass, and the counter leaves descView alone. Only used on the UI thread.
+     */
+    private long estimated_s = 0;
 
     /**
      * Passes the state in the fragment arguments as a Parcelable, so onViewCreated can read it
@@ -90,7 +96,8 @@
 
     /**
      * A restart shuts down the old timer and resets elapsed_s. elapsed_s is reset whether or not
-     * a timer exists.
+     * a timer exists. With a positive estimate, the first tick also brings the plain estimate
+     * text back.
      */
     public final void startCountdown() {
         if (timer != null) {
@@ -106,22 +113,53 @@
             public void run() {
                 // Minutes wrap every hour. Example: elapsed_s 3725 gives 3725 % 3600 = 125 and 125
                 // / 60 = 2 minutes, and 3725 % 60 = 5 seconds, so it shows 02:05.
-                int minute = elapsed_s % 3600 / 60;
-                int second = elapsed_s % 60;
+                int waited = elapsed_s;
+                int minute = waited % 3600 / 60;
+                int second = waited % 60;
                 String downTime = String.format("%02d:%02d",
                         minute,
                         second);
 
                 if (downtimeView != null) {
-                    // Views may only be changed on the UI thread, so setText is posted through the
-                    // view instead of being called from the timer thread.
-                    downtimeView.post(() -> downtimeView.setText(downTime));
+                    // Views may only be changed on the UI thread, so both texts are posted through
+                    // the view instead of being set from the timer thread.
+                    downtimeView.post(() -> {
+                        downtimeView.setText(downTime);
+                        // Compares whole seconds, not the shown minutes, which wrap every hour. A
+                        // wait exactly as long as the estimate has not passed it yet.
+                        if (estimated_s > 0) {
+                            showEstimate(waited > estimated_s);
+                        }
+                    });
                 }
 
                 // Incremented after formatting, so the first tick shows 00:00.
                 elapsed_s++;
             }
         }, 0L, 1000L, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Writes estimated_s to descView as mm:ss, worded either as the expected time or as a time
+     * that the wait has already passed. Changes only the text, not the visibility.
+     */
+    private void showEstimate(boolean passed) {
+        if (descView == null) {
+            return;
+        }
+        // Example: 95 gives 95 / 60 = 1 and 95 % 60 = 35, so it shows 01:35.
+        int minute = (int) (estimated_s % 3600) / 60;
+        int second = (int) estimated_s % 60;
+        String format = passed
+                ? "\u5df2\u8d85\u8fc7\u9884\u8ba1\u5339\u914d\u65f6\u95f4%02d:%02d"
+                : "\u9884\u8ba1\u5339\u914d\u65f6\u95f4%02d:%02d";
+        String text = String.format(format,
+                minute,
+                second);
+        // The counter calls this every second, so a text that is already shown is not set again.
+        if (!TextUtils.equals(descView.getText(), text)) {
+            descView.setText(text);
+        }
     }
 
     public void updateMatchState(GameMatchState state, int code) {
@@ -192,18 +230,13 @@
             if (downtimeView != null) {
                 downtimeView.setVisibility(View.VISIBLE);
             }
-            // plan_time is read as seconds and shown as mm:ss. Example: 95 gives 95 / 60 = 1 and
-            // 95 % 60 = 35, so it shows 01:35.
-            long plan_time = state.getPlan_time();
+            // plan_time is read as seconds. It is kept so that the counter can tell when the wait
+            // has passed it.
+            estimated_s = state.getPlan_time();
             if (descView != null) {
                 descView.setVisibility(View.VISIBLE);
-                int minute = (int) (plan_time % 3600) / 60;
-                int second = (int) plan_time % 60;
-                String plan_time_text = String.format("\u9884\u8ba1\u5339\u914d\u65f6\u95f4%02d:%02d",
-                        minute,
-                        second);
-                descView.setText(plan_time_text);
-            }
+            }
+            showEstimate(false);
 
             if (backView != null) {
                 backView.setVisibility(View.GONE);
